The Swing-thread helper in the view test fixture does not pass failures through cleanly. An assertion or other Error thrown inside the call comes back wrapped in InvocationTargetException rather than as the AssertionError itself. Using the helper from code that already runs on the Swing thread fails outright. Tests should see the call's own failure, and the helper should work from either thread.

Today onEdt hands the callable to SwingUtilities.invokeAndWait inside a Runnable. The Runnable catches Exception, stores it in an AtomicReference<Exception>, and rethrows it once invokeAndWait returns. That covers checked and runtime exceptions. Anything that is only a Throwable, most importantly AssertionError from a JUnit assert inside the callable, is not caught there. It leaves run() and invokeAndWait catches it, wraps it in an InvocationTargetException and throws that to the test. The test report then shows an InvocationTargetException where an assertion failure with its message belongs, and a test that expects an AssertionError would not match it. The view tests build panels and watches through onEdt, so an assertion placed inside one of those callables is exactly the case that gets hidden.

The second gap is re-entry. invokeAndWait refuses to run when it is called on the event dispatch thread and throws an Error instead. A test that calls onEdt from inside another onEdt callable, or from a listener the view fires on the Swing thread, therefore breaks in the fixture and not in the code under test. When the caller is already on the Swing thread, the right behaviour is to run the callable in place and return its result. That is what "run on the Swing thread" means anyway.

I considered unwrapping the InvocationTargetException after invokeAndWait returns. It still leaves the EDT case broken, and it mixes two paths for failures: some stored in the reference and some coming out of invokeAndWait. Catching Throwable in the Runnable keeps a single path. I widen the reference to Throwable and then rethrow by type: an Exception as it is, an Error as it is, and any other Throwable wrapped in a RuntimeException, since the method can only declare Exception. Checked and runtime exceptions reach the caller exactly as they do now. The result handling and the return value do not change, and the EDT branch returns call.call() directly, so its exceptions propagate unchanged too.

Take a callable that runs assertEquals(1, 2) from the test thread. At present the test gets InvocationTargetException with the AssertionError as its cause. After the change it gets the AssertionError itself, carrying its "expected:<1> but was:<2>" message. Take a callable that throws IllegalStateException. It arrives as IllegalStateException both before and after. Take a call to onEdt made on the dispatch thread. At present it throws an Error from invokeAndWait saying it cannot be called there. After the change it runs the callable and returns its value.

Every existing caller passes a Callable and uses the returned value or Void, so the signature stays as it is. A test of the fixture itself should pin three things: an AssertionError thrown in the callable surfaces with the same instance and message, a nested onEdt inside an onEdt callable returns the inner result, and a checked exception still comes out unwrapped. The Javadoc needs to mention the failure passing and the in-place run on the Swing thread.

@@ -62,21 +62,32 @@
 		field.set(debugger, inSession);
 	}
 
-	/** Runs the call on the Swing thread and returns its result. */
+	/**
+	 * Runs the call on the Swing thread and returns its result. Whatever the call throws, an
+	 * assertion failure included, reaches the caller as it was thrown. Called on the Swing thread
+	 * itself, it runs the call in place.
+	 */
 	public static <T> T onEdt(final Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.set(call.call());
-				} catch (Exception e) {
-					error.set(e);
+				} catch (Throwable t) {
+					error.set(t);
 				}
 			}
 		});
-		if (error.get() != null)
-			throw error.get();
+		Throwable thrown = error.get();
+		if (thrown instanceof Exception)
+			throw (Exception)thrown;
+		if (thrown instanceof Error)
+			throw (Error)thrown;
+		if (thrown != null)
+			throw new RuntimeException(thrown);
 		return result.get();
 	}
 
